The button label always puts an icon and a small spacer in front of the text for the default "Save Avatar" label and for the two "Send Bug Report" labels. A caller cannot ask for those labels as plain text, for example in a compact button or a row where the other buttons carry no icon. Any such caller would have to duplicate the label and its Bengali text. Callers need a way to get these labels as text only. Every existing use, including the two-argument constructor, must keep showing the icon exactly as it does now.

Today the constructor takes only `kind` and `bengali`. Inside `i`, three branches draw something besides text: the default branch, reached by any kind outside 0 to 9, and the kind 6 and kind 7 branches. Each calls `cc1.a` with an icon, then `qn2.a` with a `c.q` modifier, and only then `bu3.b` with the label. The default branch uses `bz3.t()` through `c.m(emptyModifier, 16f)` with a 6f spacer. Kinds 6 and 7 use `z42.w()` at 17f with an 8f spacer. Nothing a caller passes can turn that prefix off, because the prefix is chosen by `kind` alone. The gap is that these labels cannot be drawn as plain text.

The program builds the label with `new ActionButtonLabel(10, isBengali)` for its avatar button. That call depends on the default branch and on the two-argument constructor. Both have to behave exactly as before.

One option the code suggests is another kind code, such as 11 for "Save Avatar without icon". I don't want that. Every value outside 0 to 9 already lands on the default branch, so claiming 11 would change what an existing value draws. The bug-report label would also need two more codes, one for each of kinds 6 and 7. Whether to show the icon is a separate concern from which label to show, and `bengali` already works as an independent flag of that kind. A third final field follows the same pattern: `showIcon`, set from a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the icon with no change at the call site. The field is public and final like `kind` and `bengali`.

In `i` I copy the field into a local `showIcon` next to the `bengali` local, the same way the method already copies `kind` and `bengali`. In each of the three icon branches, the `cc1.a` call and the `qn2.a` call move together under `if (showIcon)`. They have to move as a pair, because the spacer only exists to separate the icon from the text. Dropping the icon while keeping the spacer would leave a stray 6f or 8f gap in front of the label. The `bu3.b` call stays outside the new test and keeps all its arguments: `t11.o` in the default branch, `t11.f` and `mk2.o(14)` in the bug-report branches, and the same flag constants. The text therefore looks the same either way.

The skip check is unchanged. The new test sits inside the block that runs only when `composer.R` returns true, so the `composer.U()` path and the shared `unitValue` return are as before. `buttonScope.getClass()` also still runs first in every branch, so a null scope throws before anything is emitted, whatever the flag says. Branches that never had an icon (kinds 0 to 5, 8 and 9) ignore the flag entirely. "Apply", "Back", "Save" and the rest render the same for both values.

Two examples show the effect. With `new ActionButtonLabel(10, false)` and a changed value of 17, the masked value `17 & 0x11` is 17, so the second argument to `R` is true and the branch runs. Today that emits the `bz3.t()` icon at 16f, the 6f spacer and "Save Avatar". With the new lines it still does, because the two-argument constructor sets `showIcon` to true. With `new ActionButtonLabel(6, true, false)` and the same changed value, the new lines emit only the Bengali bug-report text with `mk2.o(14)`, with no `z42.w()` icon and no 8f spacer. Before, there was no way to construct that.

Recomposition is a possible concern: the icon calls now sit under a runtime condition. The flag is final on each instance, and a call site will normally pass a constant, so a given call site keeps the same structure from one composition to the next. Even when a caller does switch the flag, `cc1.a` and `qn2.a` are probably composables that open their own groups. The composer should then treat the change as those groups being removed or added. I won't add anything extra for that.

Several comments have to be corrected so they stay true. The class header says a few branches emit an icon and a `qn2.a` call before the text. It now has to say this happens only while the flag is set. The `kind` javadoc says the default branch emits "Save Avatar with an icon", and it needs the same qualifier. The default-branch comments describing the icon and spacer get the condition added. The kind 7 comment, which says kinds 7 and 6 produce identical output with an icon, also needs to note that the icon depends on the flag. The kind 6 comment only says it matches kind 7, and that stays accurate because both branches test the same local. The new field gets its own javadoc naming the three affected branches.

A test should check four things. The two-argument constructor leaves `showIcon` true. With `showIcon` false, the default branch and kinds 6 and 7 emit text through `bu3.b` with no `cc1.a` or `qn2.a` call. With `showIcon` false, the text-only kinds emit exactly what they emit when it is true. When `R` returns false, the composer still receives `U()` and the method returns `x04.a`, whatever the flag.

No existing member is renamed or removed, and no argument to `bu3.b` changes. The label text in both languages is untouched. The only behaviour a caller can notice is the new constructor and what it does when it is given `false`.

@@ -3,8 +3,9 @@
  * alternative depending on the bengali flag. The constructor stores both values. When i is invoked
  * with a scope, a composer and an integer of changed flags, a nested chain of equality tests on
  * kind picks one of eleven branches. Each branch runs the same skip check on the composer before
- * emitting anything, and a few branches emit an icon and a qn2.a call before the text. Every path
- * returns the same x04.a value.
+ * emitting anything, and a few branches emit an icon and a qn2.a call before the text unless the
+ * showIcon flag is cleared, in which case they emit the text alone. Every path returns the same
+ * x04.a value.
  */
 package unnamed;
 
@@ -13,21 +14,34 @@
 public final class ActionButtonLabel implements y41 {
     /**
      * Selects the label variant: 0 through 9 each have a branch, and any other value, negatives
-     * included, falls to the default branch that emits Save Avatar with an icon.
+     * included, falls to the default branch that emits Save Avatar, with an icon while showIcon is
+     * set.
      */
     public final int kind;
     // Bengali labels when set, English otherwise
     public final boolean bengali;
+    /**
+     * When false, the branches that normally place an icon and a qn2.a spacer before the text (the
+     * default branch and kinds 6 and 7) emit the text alone. Branches without an icon are not
+     * affected.
+     */
+    public final boolean showIcon;
 
     public ActionButtonLabel(int kind, boolean bengali) {
+        this(kind, bengali, true);
+    }
+
+    public ActionButtonLabel(int kind, boolean bengali, boolean showIcon) {
         this.kind = kind;
         this.bengali = bengali;
+        this.showIcon = showIcon;
     }
 
     @Override
     public final Object i(Object scopeObj, Object composerObj, Object changedObj) {
         int kind = this.kind;
         final boolean bengali = this.bengali;
+        final boolean showIcon = this.showIcon;
         // m92.a is the base value that every c.m and c.q call below extends, and x04.a is held
         // once so that all branches return one shared object.
         m92 emptyModifier = m92.a;
@@ -58,15 +72,17 @@
                                                 // 17 the masked value is 17 and it is true. When R
                                                 // returns false, the branch emits nothing.
                                                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                                                    // Default branch: an icon from bz3.t() comes before
-                                                    // the text, with m92.a passed through c.m with 16f.
-                                                    // The icon in the kind 6 and 7 branches uses 17f
-                                                    // instead.
-                                                    cc1.a(bz3.t(), null, c.m(emptyModifier, 16f), 0L, composer, 432, 8);
-                                                    // qn2.a is called between the icon and the text with
-                                                    // c.q applied to 6f; the bug-report branches pass
-                                                    // 8f.
-                                                    qn2.a(composer, c.q(emptyModifier, 6f));
+                                                    // Default branch: while showIcon is set, an icon from
+                                                    // bz3.t() comes before the text, with m92.a passed
+                                                    // through c.m with 16f. The icon in the kind 6 and 7
+                                                    // branches uses 17f instead.
+                                                    if (showIcon) {
+                                                        cc1.a(bz3.t(), null, c.m(emptyModifier, 16f), 0L, composer, 432, 8);
+                                                        // qn2.a is called between the icon and the text
+                                                        // with c.q applied to 6f; the bug-report branches
+                                                        // pass 8f. It is skipped together with the icon.
+                                                        qn2.a(composer, c.q(emptyModifier, 6f));
+                                                    }
                                                     // Only this branch passes t11.o; every other branch
                                                     // passes t11.f in the same argument position.
                                                     bu3.b(bengali ? "\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09c1\u09a8" : "Save Avatar", null, 0L, mk2.o(13), null, t11.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
@@ -110,16 +126,18 @@
                                             return unitValue;
                                         }
                                     } else {
-                                        // Kinds 7 and 6 produce identical output: an icon from
-                                        // z42.w() through c.m with 17f, a qn2.a call with 8f, and
-                                        // Send Bug Report with mk2.o(14).
+                                        // Kinds 7 and 6 produce identical output: while showIcon is
+                                        // set, an icon from z42.w() through c.m with 17f and a qn2.a
+                                        // call with 8f, then Send Bug Report with mk2.o(14).
                                         final b63 buttonScope4 = (b63) scopeObj;
                                         final k60 composer4 = (k60) composerObj;
                                         final int intValue4 = (Integer) changedObj;
                                         buttonScope4.getClass();
                                         if (composer4.R(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                                            cc1.a(z42.w(), null, c.m(emptyModifier, 17f), 0L, composer4, 432, 8);
-                                            qn2.a(composer4, c.q(emptyModifier, 8f));
+                                            if (showIcon) {
+                                                cc1.a(z42.w(), null, c.m(emptyModifier, 17f), 0L, composer4, 432, 8);
+                                                qn2.a(composer4, c.q(emptyModifier, 8f));
+                                            }
                                             bu3.b(bengali ? "\u09ac\u09be\u0997 \u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u09aa\u09be\u09a0\u09be\u09a8" : "Send Bug Report", null, 0L, mk2.o(14), null, t11.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131030);
                                         } else {
                                             composer4.U();
@@ -134,8 +152,10 @@
                                     final int intValue5 = (Integer) changedObj;
                                     buttonScope5.getClass();
                                     if (composer5.R(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                                        cc1.a(z42.w(), null, c.m(emptyModifier, 17f), 0L, composer5, 432, 8);
-                                        qn2.a(composer5, c.q(emptyModifier, 8f));
+                                        if (showIcon) {
+                                            cc1.a(z42.w(), null, c.m(emptyModifier, 17f), 0L, composer5, 432, 8);
+                                            qn2.a(composer5, c.q(emptyModifier, 8f));
+                                        }
                                         bu3.b(bengali ? "\u09ac\u09be\u0997 \u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f \u09aa\u09be\u09a0\u09be\u09a8" : "Send Bug Report", null, 0L, mk2.o(14), null, t11.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, 131030);
                                     } else {
                                         composer5.U();
